When the user enters a beacon zone, the offer appears both as a notification and as a card on the home screen. If the user swipes the notification away, only the notification goes: nothing tells the home screen, so the card keeps advertising an offer that was just declined. Dismissing the offer notification, on its own or together with all others, should also make the home screen remove the card for that product variant. Tapping the notification must not remove the card, and removing an offer from within the app should work as it does today.

showNotification treats an offer as two things that start together. It posts the notification built by NotificationType.EnteredBeaconZone, and it sends ACTION_ENTERED_BEACON_ZONE with the event, so that the home screen can show a card. The opposite direction exists only in cancelNotificationAndBroadcastIntent, which cancels the notification and broadcasts ACTION_REMOVE_BEACON_CARD. That function runs only when the app itself decides to end the offer; HomeFragmentPresenter, for instance, calls it with the product variant of an event.

The user can also end an offer from the notification shade, and showNotification does nothing to prepare for that. It passes the result of getNotification straight to notify without setting a deleteIntent. Unless the code that builds the notification sets one, which I think unlikely but which should be checked, the system removes the swiped notification silently. The card then outlives the notification, although both stand for the same offer and the user has just turned it down.

Android has a hook for exactly this case. Notification.deleteIntent is a PendingIntent that the system sends when the user dismisses a notification, either alone or by clearing them all. It is not sent when the app calls cancel, nor when a tap on the notification opens its content intent. That matches the wanted behaviour: a swipe declines the offer, whereas a tap shows interest in it and should leave the card alone. It also means that cancelNotificationAndBroadcastIntent does not cause a second removal broadcast.

The home screen needs nothing new to receive the message. HomeFragment already adds ACTION_REMOVE_BEACON_CARD to its filter and passes extras that contain EXTRA_REMOVE_BEACON_EVENT_CARD to its presenter. The dismissal can therefore send the very broadcast that the app sends when it removes an offer itself. I considered a separate action for dismissals, but it would need a second handler that does the same work. To keep the two senders from drifting apart, I build the removal intent in one private function that both use, and I give the intent that shows the card a matching function beside it.

deleteIntent is a public field, so I can set it in showNotification after the notification has been built. Setting it where the notification is constructed would also work, but this object owns the two card actions and already decides when each is broadcast. Keeping the link here means that notification building does not have to know about the home screen card.

The request code of the PendingIntent matters, because extras do not count when the system compares intents. Two removal intents for different variants have the same action and package, so with a fixed request code the second offer would overwrite the extra of the first, and swiping the first would remove the wrong card. I use NotificationIdGenerator.idForEnteredBeaconZone(productVariantId), the same id that cancelNotificationAndBroadcastIntent cancels by, so offers with different ids get separate PendingIntents. pendingIntentFlags always includes FLAG_UPDATE_CURRENT, so posting the same offer again reuses its PendingIntent with fresh extras.

Take an event whose productVariantId is "42". Today showNotification posts its notification and shows its card, and a swipe leads to no broadcast from this code. With the change, the same swipe sends ACTION_REMOVE_BEACON_CARD to the app's own package with EXTRA_REMOVE_BEACON_EVENT_CARD set to "42", the same intent that cancelNotificationAndBroadcastIntent(context, "42") broadcasts. If the variant is null, the extra is present with a null value, just as it is when the app removes such an offer today.

Some cases stay outside this change. When notifications are disabled, notify returns early; the card is then shown without a notification, and there is nothing to dismiss. A dismissal reaches the home screen only while its receiver is registered. If HomeFragment unregisters while the app is in the background, a swipe at that moment leaves the card in place, so the lifetime of that registration still has to be checked. Entering the zone again after a dismissal shows the offer again, because I record no refusal.

A test should post an offer, send the deleteIntent of the resulting notification and assert that one removal broadcast arrives with the right variant. A second test should post two offers with different ids and send the first deleteIntent, expecting the first variant rather than the second; that pins down the request code. It is also worth asserting that showNotification still broadcasts ACTION_ENTERED_BEACON_ZONE with the event, and that cancelNotificationAndBroadcastIntent sends exactly one removal broadcast. The existing call in BeaconPurchaseTest keeps compiling, since no public signature changes.

@@ -19,6 +19,9 @@
 /**
  * Notifications of beacon pay: the offer shown when the user enters a beacon zone (also sent to
  * the home screen as a broadcast, which shows it as a card) and the foreground-scanning notice.
+ *
+ * The offer notification and the offer card belong together: when the user dismisses the
+ * notification, the home screen is asked to remove the card as well.
  */
 object BeaconNotificationManager {
     const val ACTION_ENTERED_BEACON_ZONE = "no.evralia.parko.lund.ACTION_ENTERED_BEACON_ZONE"
@@ -43,25 +46,37 @@
         NotificationFactory.buildBeaconScanningInForegroundNotification(context,
             PendingIntent.getActivity(context, 0, StartupActivity.createLaunchIntent(context), pendingIntentFlags()))
 
-    /** Posts the offer notification and asks the home screen to show the offer card. */
+    /**
+     * Posts the offer notification and asks the home screen to show the offer card. If the user
+     * dismisses the notification, the home screen is asked to remove the card; a tap leaves it.
+     */
     fun showNotification(context: Context, event: BeaconEvent) {
         val notificationType = NotificationType.EnteredBeaconZone(event)
-        notify(context, notificationType.getNotificationId(), notificationType.getNotification(context))
-        context.sendBroadcast(Intent(ACTION_ENTERED_BEACON_ZONE).setPackage(context.packageName)
-            .putExtra(EXTRA_ENTERED_BEACON_ZONE, event))
+        val notification = notificationType.getNotification(context)
+        notification.deleteIntent = createOfferDismissedIntent(context, event.productVariantId)
+        notify(context, notificationType.getNotificationId(), notification)
+        context.sendBroadcast(createShowCardIntent(context, event))
     }
 
     /** Removes the offer notification and asks the home screen to remove the offer card. */
     fun cancelNotificationAndBroadcastIntent(context: Context, productVariantId: String?) {
         NotificationManagerCompat.from(context).cancel(NotificationIdGenerator.idForEnteredBeaconZone(productVariantId))
-        context.sendBroadcast(Intent(ACTION_REMOVE_BEACON_CARD).setPackage(context.packageName)
-            .putExtra(EXTRA_REMOVE_BEACON_EVENT_CARD, productVariantId))
+        context.sendBroadcast(createRemoveCardIntent(context, productVariantId))
     }
 
     /** Opens the purchase screen for the offered product. */
     fun createProductPurchaseActivityIntent(context: Context, event: BeaconEvent): PendingIntent =
         PendingIntent.getActivity(context, NotificationIdGenerator.idForEnteredBeaconZone(event.productVariantId),
             ProductPurchaseActivity.createLaunchIntentFromBeaconZone(context, event, TRIGGER_EVENT_NOTIFICATION), pendingIntentFlags())
+
+    /**
+     * Sent by the system when the user dismisses the offer notification, but not when the app
+     * cancels it. The request code differs per offer, as the extras alone would not keep the
+     * pending intents of two offers apart.
+     */
+    private fun createOfferDismissedIntent(context: Context, productVariantId: String?): PendingIntent =
+        PendingIntent.getBroadcast(context, NotificationIdGenerator.idForEnteredBeaconZone(productVariantId),
+            createRemoveCardIntent(context, productVariantId), pendingIntentFlags())
 
     private fun notify(context: Context, id: Int, notification: Notification) {
         val manager = NotificationManagerCompat.from(context)
@@ -73,6 +88,16 @@
         }
     }
 
+    /** Asks the home screen to show the card of the offer. */
+    private fun createShowCardIntent(context: Context, event: BeaconEvent): Intent =
+        Intent(ACTION_ENTERED_BEACON_ZONE).setPackage(context.packageName)
+            .putExtra(EXTRA_ENTERED_BEACON_ZONE, event)
+
+    /** Asks the home screen to remove the card of the offer, whether the app or the user ended it. */
+    private fun createRemoveCardIntent(context: Context, productVariantId: String?): Intent =
+        Intent(ACTION_REMOVE_BEACON_CARD).setPackage(context.packageName)
+            .putExtra(EXTRA_REMOVE_BEACON_EVENT_CARD, productVariantId)
+
     private fun pendingIntentFlags(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_UPDATE_CURRENT
